On a rectangle that is small compared with the configured line length, the corner marks run into each other and shoot past the opposite corner. On an inverted rectangle they cross over. Shorten both arms equally so that neighbouring marks at most meet, and draw nothing when no mark fits. Rectangles with enough room must look the same as today.

Every arm that drawCorner draws is exactly borderLineLength long, whatever the size of framingRect. The arm starts borderThickness outside the corner and runs back towards the opposite corner, and nothing checks that there is room for it. Take a thickness of 4, a length of 20 and the rectangle (10,10)-(14,14). The top-left horizontal arm runs from x=6 to x=26, although the outer edge on the right is at x=18. The top-right arm runs back from 18 to -2, so the result is a tangle and not a frame.

The limit belongs in drawCorners, because that is the only place that sees both sides of the rectangle. It also covers the view finder, which calls drawCorners with its own framingRect. The space available along a side is that side plus twice borderThickness, and each of the two marks may use half of it. I take the shorter side and pass one lineLength to all four corners, so each L keeps equal arms. The cost is that a long, narrow rectangle also gets shorter arms along its long side. Separate lengths per axis would avoid that, but the marks would become lopsided.

In the example the available space is 12, so lineLength becomes 6. The top-left arm then runs from 6 to 12 and the top-right arm from 18 to 12, and they meet in the middle. An inverted rectangle such as (16,16)-(4,4) has a width of -12, which leaves -4. Today its left arm starts at 12 and its right arm at 8, so they cross. With no positive space left, drawCorners returns before it draws anything. Without that return, a negative length would turn the arms outwards.

With these values, lineLength stays 20 as soon as the shorter side is at least 32, so the coordinates do not change there. Tests should pin down the coordinates at a side of 32, the shortened arms for the 4 by 4 rectangle, equal arms on a narrow rectangle, and no drawLines call for the inverted one.

@@ -40,25 +40,30 @@
     private val bounds = Rect(0, 0, 0, 0)
 
     /**
-     * Each corner is a vertical and a horizontal line of borderLineLength, drawn just outside the
+     * Each corner is a vertical and a horizontal line of lineLength, drawn just outside the
      * corner point; -1 points left or up and 1 points right or down. E.g. top-left (10,10) with
      * thickness 4 and length 20 gives lines (8,26)-(8,6) and (6,8)-(26,8).
      */
-    private fun drawCorner(canvas: Canvas, x: Int, y: Int, xDirection: Int, yDirection: Int) {
+    private fun drawCorner(canvas: Canvas, x: Int, y: Int, xDirection: Int, yDirection: Int, lineLength: Float) {
         canvas.drawLines(floatArrayOf(
-                x + xDirection * borderThickness / 2f, y + yDirection * borderThickness * 1f - yDirection * borderLineLength,
+                x + xDirection * borderThickness / 2f, y + yDirection * borderThickness * 1f - yDirection * lineLength,
                 x + xDirection * borderThickness / 2f, y + yDirection * borderThickness * 1f,
 
                 x + xDirection * borderThickness * 1f, y + yDirection * borderThickness / 2f,
-                x + xDirection * borderThickness * 1f - xDirection * borderLineLength, y + yDirection * borderThickness / 2f
+                x + xDirection * borderThickness * 1f - xDirection * lineLength, y + yDirection * borderThickness / 2f
         ), paint)
     }
 
     fun drawCorners(canvas: Canvas, framingRect: Rect) {
-        drawCorner(canvas, framingRect.left, framingRect.top, -1, -1)
-        drawCorner(canvas, framingRect.right, framingRect.top, 1, -1)
-        drawCorner(canvas, framingRect.right, framingRect.bottom, 1, 1)
-        drawCorner(canvas, framingRect.left, framingRect.bottom, -1, 1)
+        // Neighbouring marks share the shorter outer side, so each may use at most half of it.
+        val outerSide = minOf(framingRect.width(), framingRect.height()) + 2 * borderThickness
+        if (outerSide <= 0) return
+        val lineLength = minOf(borderLineLength.toFloat(), outerSide / 2f)
+
+        drawCorner(canvas, framingRect.left, framingRect.top, -1, -1, lineLength)
+        drawCorner(canvas, framingRect.right, framingRect.top, 1, -1, lineLength)
+        drawCorner(canvas, framingRect.right, framingRect.bottom, 1, 1, lineLength)
+        drawCorner(canvas, framingRect.left, framingRect.bottom, -1, 1, lineLength)
     }
 
     override fun onDraw(canvas: Canvas) {
